DecimalStyle carries a positive sign, a negative sign and a decimal separator, but nothing ever applies them. The only conversion, localize, returns the text unchanged when the zero character is '0', so a style with ',' as separator still leaves "12.5" as it is. With any other zero it shifts every character by the same offset, so '-' and '.' come out as unrelated characters. There is also no way back from localized text to plain ASCII for parsing. A sign- and separator-aware conversion is wanted in both directions, leaving the current localize behaviour as it is.

Today the class holds four characters but only uses one of them. localize looks at zeroDigit alone. If it is '0', the text is returned untouched. Otherwise every char in the array has the offset zeroDigit - '0' added to it. The comment inside the method says this openly: with zeroDigit U+0660 the offset is 0x630, '7' becomes U+0667, and '-' and '.' are shifted as well. positiveSign, negativeSign and decimalSeparator take part only in equals, hashCode and toString. They never shape any output.

This causes two concrete problems. First, a style like new DecimalStyle('0', '+', '-', ',') is meant to write "12,5", but localize("12.5") returns "12.5" because of the early return for '0'. Second, with a non-ASCII zero such as U+0660, localize("-7") gives U+065D followed by U+0667. The '-' (0x2D) plus 0x630 lands on U+065D, which is not a minus sign at all. The separator suffers the same fate. So the style's sign and separator fields are ignored in both cases.

I do not want to change localize itself. Other code in the program probably calls it, and callers may depend on its exact output, including the early return. A field such as TemporalResolver.decimalStyle probably flows into formatting code that uses localize. Changing its semantics would change text that is already being produced. Instead I add a separate method, localizeNumber, that treats the characters by their roles. '0' to '9' are shifted by the zero offset. '+', '-' and '.' are replaced by positiveSign, negativeSign and decimalSeparator. Anything else, such as an 'E' or a space, passes through unchanged. Because it relies on the role of each character rather than on the zero shortcut, it has no early return. A style with '0' as zero but ',' as separator still converts "-12.5" to "-12,5".

The parsing direction is missing entirely, so I add two more pieces. The first is convertToDigit(char), which returns 0 to 9 when the char lies within ten code points of zeroDigit and -1 otherwise. A parser needs exactly this per-character test, and it is a natural part of this class's job. The second is delocalizeNumber, the reverse of localizeNumber. It maps style digits back to '0'–'9' through convertToDigit, and maps the style's positive sign, negative sign and separator back to '+', '-' and '.'. Other characters stay as they are. I write delocalizeNumber in terms of convertToDigit so the digit rule is defined in one place.

I considered simply shifting by the negative offset to reverse localize. That would be an exact inverse of the current mangling, but it would only undo a conversion that is itself wrong for signs. It would also leave the style's sign fields unused again. Tying the reverse to localizeNumber gives a clean round trip for well-formed number text.

Consider a few examples. With style ('\u0660', '+', '-', '.'), localizeNumber("-7.5") gives '-', U+0667, '.', U+0665, while localize gives U+065D, U+0667, U+065E, U+0665. delocalizeNumber on the first result returns "-7.5". With style ('0', '+', '-', ','), localizeNumber("-12.5") is "-12,5", and delocalizeNumber("-12,5") is "-12.5". Under STANDARD, both new methods return the input unchanged, because every mapping is the identity.

There are a few edge cases. In delocalizeNumber I test the digit rule first. A style whose sign or separator falls inside the ten digit code points is therefore read as a digit. That style is ambiguous anyway, and favouring digits matches what a parser expects. If positiveSign and negativeSign are the same char, the reverse direction maps it to '+', because that branch comes first. The forward direction is still well defined. A '.' in text given to delocalizeNumber under a ',' style is not the style's separator, so it stays '.'. That is a pass-through, not an error, consistent with how other unknown characters are treated. convertToDigit computes ch - zeroDigit as an int, so chars below zeroDigit give a negative value and fall to -1 rather than wrapping. The forward shift casts back to char after adding the offset, mirroring what the compound += already does in localize.

The documentation also needs updating. The class javadoc says the class describes these four characters. It should now say that the sign- and separator-aware conversions apply all of them, while localize applies only the zero. The localize javadoc gets a pointer to localizeNumber. The inner comment, which currently just describes the shifting of '-' and '.', should say that localizeNumber is the way to keep signs and the separator meaningful. No existing comment becomes false. localize, equals, hashCode and toString keep their current output.

Tests should pin down several behaviours. localizeNumber on "-12.5" under ('0', '+', '-', ',') must give "-12,5", and under U+0660 it must give the digit-shifted form with a real '-' and '.'. delocalizeNumber must round-trip both. convertToDigit must return 0 for zeroDigit, 9 for zeroDigit + 9, and -1 for zeroDigit - 1 and zeroDigit + 10. A regression check should confirm that localize on "-7" with U+0660 still returns the fully shifted text, so the old behaviour is visibly untouched.

@@ -7,6 +7,9 @@
 /**
  * Characters for zero, the positive sign, the negative sign and the decimal point
  * used in formatted numbers.
+ * <p>
+ * {@link #localize(String)} applies only the zero character, while {@link #localizeNumber(String)}
+ * and {@link #delocalizeNumber(String)} also apply the signs and the decimal separator.
  * <p>
  * This class is immutable.
  */
@@ -35,9 +38,23 @@
         this.decimalSeparator = decimalPointChar;
     }
     
+    /**
+     * Checks whether the character is a digit, based on the zero character of this style.
+     *
+     * @param ch  the character to check
+     * @return the value, 0 to 9, of the character, or -1 if not a digit
+     */
+    public int convertToDigit(char ch) {
+        int val = ch - zeroDigit;
+        return (val >= 0 && val <= 9) ? val : -1;
+    }
+    
     // -----------------------------------------------------------------------
     /**
      * Converts the input numeric text to the internationalized form using the zero character.
+     * <p>
+     * The signs and the decimal separator of this style are not applied; use
+     * {@link #localizeNumber(String)} for that.
      *
      * @param str  the text to convert, not null
      * @return the converted text, not null
@@ -49,10 +66,66 @@
         }
         // Every char is shifted by the same offset, not only digits. For example, zeroDigit U+0660
         // gives offset 0x630, so '7' becomes U+0667, and '-' and '.' are shifted as well.
+        // localizeNumber keeps signs and the decimal point meaningful instead.
         int offset = zeroDigit - '0';
         char[] array = str.toCharArray();
         for (int i = 0; i < array.length; i++) {
             array[i] += offset;
+        }
+        return new String(array);
+    }
+    
+    /**
+     * Converts ASCII number text to the form defined by this style.
+     * <p>
+     * Only the digits '0' to '9' are shifted by the zero character. The characters '+', '-' and '.'
+     * are replaced by the positive sign, negative sign and decimal separator of this style.
+     * Any other character is left unchanged.
+     *
+     * @param str  the ASCII number text to convert, not null
+     * @return the converted text, not null
+     */
+    public String localizeNumber(String str) {
+        int offset = zeroDigit - '0';
+        char[] array = str.toCharArray();
+        for (int i = 0; i < array.length; i++) {
+            char ch = array[i];
+            if (ch >= '0' && ch <= '9') {
+                array[i] = (char) (ch + offset);
+            } else if (ch == '+') {
+                array[i] = positiveSign;
+            } else if (ch == '-') {
+                array[i] = negativeSign;
+            } else if (ch == '.') {
+                array[i] = decimalSeparator;
+            }
+        }
+        return new String(array);
+    }
+    
+    /**
+     * Converts number text in the form defined by this style back to ASCII.
+     * <p>
+     * Digits of this style become '0' to '9', and the positive sign, negative sign and decimal
+     * separator become '+', '-' and '.'. Digits are checked first. Any other character is left unchanged.
+     *
+     * @param str  the localized number text to convert, not null
+     * @return the ASCII text, not null
+     */
+    public String delocalizeNumber(String str) {
+        char[] array = str.toCharArray();
+        for (int i = 0; i < array.length; i++) {
+            char ch = array[i];
+            int digit = convertToDigit(ch);
+            if (digit >= 0) {
+                array[i] = (char) ('0' + digit);
+            } else if (ch == positiveSign) {
+                array[i] = '+';
+            } else if (ch == negativeSign) {
+                array[i] = '-';
+            } else if (ch == decimalSeparator) {
+                array[i] = '.';
+            }
         }
         return new String(array);
     }
